When the profile cannot be fetched, for example because the network is down, the personal centre shows one short toast and then stays empty. The only way to try again is to leave the screen and open it again. The edit button keeps saying the information is still loading, even when nothing is loading any more. A failed fetch should offer a retry right away. Pressing edit while no profile is loaded and no fetch is running should start a new fetch. A reply from the server that refuses the request should still show its own message as it does today.

Today every fetch goes through the same path. A GETINFO message reaches MyHandler on the background looper, which posts the stored credentials to mbGetUserInfo. It then sends uiHandler exactly one reply: GETINFO_FINISH with the user, or Toast_info with a text. There are two kinds of Toast_info. One is the server's operDesc when operTag is not 0 or no user came back. The other is the fixed "获取个人信息失败", set in the catch block when the post or the JSON parsing throws. Both end the same way: uiHandler shows the text as a toast, if there is one, and closes the progress dialog.

That is the gap. After a thrown exception at creation, ceinUser stays null and the labels stay empty. No later fetch is ever queued unless the edit or phone screen comes back. The edit button's own comment admits this: the button is refused when every fetch so far has failed. It still tells the user "正在获取个人信息，请稍候", which is untrue at that point because nothing is pending. The user has no way to recover inside the screen.

I want to treat the two kinds of failure differently. A refusal from the server, such as wrong or empty credentials, will not improve with a retry, so it keeps its toast. A thrown exception is most likely a network or parsing problem that a second attempt may fix. So the catch block gets its own reply code, GETINFO_FAILED (103), and keeps the same text. uiHandler answers that code by closing the progress dialog and showing an AlertDialog with the text, a "重试" button and a "取消" button. Retry opens the progress dialog again and queues a new GETINFO. Cancel just dismisses the dialog. Sending a separate code is better than putting a flag into Toast_info's arg1, because Toast_info then keeps exactly its current meaning and the new branch is explicit.

Starting a fetch currently appears in three places. onCreate calls CustomProgressDialog.createDialog and then sends GETINFO. The two branches in onActivityResult send GETINFO without a dialog. The retry and the edit button need the same thing, so I add two small helpers. requestUserInfo sends GETINFO and counts it. loadUserInfo opens the progress dialog first and then calls requestUserInfo. onCreate uses loadUserInfo, so its behaviour stays the same. onActivityResult uses requestUserInfo, so the refetch after an edit or a phone change still runs without a dialog, as it does now.

The count matters because more than one fetch can be queued at once. For example, the creation fetch may still be running when the phone screen returns. pendingFetches is an int that only the main thread touches. It goes up in requestUserInfo and down when uiHandler receives any of the three replies. MyHandler's comment guarantees one reply per GETINFO, so the count stays balanced. I decrement once at the top of uiHandler's handleMessage, guarded so it never goes below zero, instead of repeating the decrement in each case.

With the count, a failure only offers a retry when pendingFetches is zero after the decrement, meaning nothing else is still on its way. If another fetch is still pending, the failure falls back to the old toast with the same text. The retry prompt should not appear on top of a fetch whose result will land a moment later. For the same reason, showRetryDialog does nothing if a retry dialog is already showing, and nothing if the activity is finishing.

For the edit button, the toast stays as it is. Before it, when pendingFetches is zero, the button calls loadUserInfo. The toast text then becomes true, because a fetch really is running now. When a fetch is already pending, the button behaves exactly as today. I update the comment above the check to match.

There is a lifecycle problem. onDestroy quits the handler thread, and any dialog still attached to the window would leak. So onDestroy dismisses the retry dialog if it is showing, before the looper quits. Once the dialog is gone its retry button can no longer send into a dead looper. A GETINFO reply that arrives after destruction could still reach uiHandler. The isFinishing check in showRetryDialog keeps that case from opening a dialog on a dying activity.

The edited flag interacts with this well. If the refetch after a RESULT_OK edit throws, edited stays true, because only the GETINFO_FINISH branch resets it. Retrying then announces the new nickname and head URL once the retry succeeds. If the user cancels, the next successful fetch announces them instead. Nothing about the preferences or the two broadcasts changes.

Here are two examples. First, the screen opens with no network. Today, HttpUtils.post throws, the catch sets "获取个人信息失败" with Toast_info, the toast shows, the dialog closes, and the screen stays empty for good. With the new lines, pendingFetches goes 1 and then 0, the reply is GETINFO_FAILED, and the progress dialog closes. Since the count is 0, an AlertDialog with "获取个人信息失败" and the two buttons appears. Pressing retry opens the progress dialog and raises the count to 1 again. If that attempt succeeds, the labels fill in as they do today.

Second, the stored password is wrong and the server answers with operTag 1 and some operDesc. Today and after the change, the reply is Toast_info, the operDesc shows as a toast, and the dialog closes. No retry is offered, because retrying would only repeat the same refusal.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I also mend the comments that become false. The file header says replies are either GETINFO_FINISH or Toast_info. The constants comment lists the shared codes. The onCreate comment says who closes the dialog. The catch block now sends a different code.

A test should pin down several things. When post throws, the activity shows an AlertDialog with the failure text and no toast. Clicking its positive button leads to a second mbGetUserInfo request. A server refusal still produces only the toast. Pressing edit with no user and no pending fetch starts a fetch, while the toast still appears. Robolectric tests that only build the activity still pass. A test that expects the toast after a thrown exception at creation would now see the dialog instead, which is the difference this task asks for.

Finally, what stays the same. The request parameters and the mbGetUserInfo call are unchanged. The success path is unchanged, including the head download and the broadcasts. The extras passed to the edit screen and the request codes EDIT and CHANGEPHONE are unchanged. So are the password, phone and address buttons.

@@ -1,15 +1,18 @@
 /*
  * Loads the profile on a private HandlerThread. MyHandler posts the stored login name and password
  * to mbGetUserInfo and downloads the head image when a URL is given. It then sends uiHandler
- * either the user (GETINFO_FINISH) or a text to show (Toast_info); both branches close the
- * progress dialog. A fetch runs at creation, again after the edit screen returns RESULT_OK, and
+ * the user (GETINFO_FINISH), the server's refusal text to show (Toast_info), or, when the request
+ * itself failed, a text offered with a retry (GETINFO_FAILED); every branch closes the progress
+ * dialog. A fetch runs at creation, again after the edit screen returns RESULT_OK, and
  * after the phone screen returns with any result. The edited flag makes the next successful fetch
  * save and broadcast the new nickname and head URL.
  */
 package com.zalrovik.mycourse.qpf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -52,6 +55,7 @@
 	private static final int GETINFO = 100;
 	private static final int GETINFO_FINISH = 101;
 	private static final int Toast_info = 102;
+	private static final int GETINFO_FAILED = 103;
 	private static final int EDIT = 1;
 	private static final int CHANGEPHONE = 2;
 
@@ -79,6 +83,13 @@
 	private Bitmap head;
 	/** Set when the edit screen comes back with RESULT_OK: the next profile tells the my tab. */
 	private boolean edited = false;
+	/**
+	 * Fetches sent to MyHandler and not yet answered; counted on the main thread only. A failed
+	 * request offers a retry only when no other fetch is still on its way.
+	 */
+	private int pendingFetches = 0;
+	/** The retry prompt after a failed request, kept so it shows once and is dismissed on destroy. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +125,7 @@
 		address.setOnClickListener(listener);
 
 		// The dialog opened here is closed by whichever reply uiHandler receives.
-		CustomProgressDialog.createDialog(this);
-		myHandler.sendEmptyMessage(GETINFO);
+		loadUserInfo();
 	}
 
 	@Override
@@ -124,17 +134,51 @@
 		// result.
 		if (requestCode == EDIT && resultCode == RESULT_OK) {
 			edited = true;
-			myHandler.sendEmptyMessage(GETINFO);
+			requestUserInfo();
 		} else if (requestCode == CHANGEPHONE) {
-			myHandler.sendEmptyMessage(GETINFO);
+			requestUserInfo();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The retry prompt goes first, so its button can no longer queue a fetch.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Quitting stops the background looper, and fetches still queued there are dropped.
 		handlerThread.quit();
+	}
+
+	/** Opens the progress dialog and asks for the profile; the reply closes the dialog. */
+	private void loadUserInfo() {
+		CustomProgressDialog.createDialog(this);
+		requestUserInfo();
+	}
+
+	/** Asks for the profile without a dialog, counting the fetch until its reply arrives. */
+	private void requestUserInfo() {
+		pendingFetches++;
+		myHandler.sendEmptyMessage(GETINFO);
+	}
+
+	/** Offers to fetch again after a failed request; cancelling leaves the screen as it is. */
+	private void showRetryDialog(String text) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUserInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private class ButListener implements View.OnClickListener {
@@ -146,8 +190,12 @@
 				finish();
 				break;
 			case R.id.personal_centre_edit:
-				// Also refused when every fetch so far has failed, since ceinUser stays null.
+				// Also refused when every fetch so far has failed, since ceinUser stays null; with
+				// no fetch on its way, a new one is started so the message below holds.
 				if (ceinUser == null) {
+					if (pendingFetches == 0) {
+						loadUserInfo();
+					}
 					Toast.makeText(PersonalCentre.this, "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -196,6 +244,10 @@
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message here answers one GETINFO, so each one ends a pending fetch.
+			if (pendingFetches > 0) {
+				pendingFetches--;
+			}
 			switch (msg.what) {
 			case GETINFO_FINISH:
 				ceinUser = (CeinUser) msg.obj;
@@ -236,6 +288,15 @@
 					Toast.makeText(PersonalCentre.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				}
 				CustomProgressDialog.closeDialog(PersonalCentre.this);
+				break;
+			case GETINFO_FAILED:
+				CustomProgressDialog.closeDialog(PersonalCentre.this);
+				// A retry is offered only when no other fetch may still bring the profile.
+				if (pendingFetches == 0) {
+					showRetryDialog((String) msg.obj);
+				} else {
+					Toast.makeText(PersonalCentre.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -281,8 +342,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request itself failed, so unlike a server refusal a retry may help.
 					mes.obj = "获取个人信息失败";
-					mes.what = Toast_info;
+					mes.what = GETINFO_FAILED;
 				}
 				uiHandler.sendMessage(mes);
 				break;
